Pressing Done on the unlink screen unlinks the position at once, so a stray tap can cut a trade link the user meant to keep. Ask the user to confirm first, naming the position's instrument, and leave the position untouched if they back out.

Today onDoneClicked makes one check, that mPositionData is not null, and then immediately executes UnlinkPositionTask with the position's id. Nothing stands between the tap and the request. Unlinking changes a live position and is probably not something the user can simply reverse from the app, so one accidental press costs too much.

I put the question inside onDoneClicked, because that is where the intent to unlink becomes an action. The task takes the fragment in its constructor and should keep doing only the work, not user interaction. A plain platform AlertDialog is enough: the title uses the unlink_position string, which I take to be in the resources already, the message is the instrument name, and the buttons use Android's own OK and Cancel texts. That way no new wording has to be translated. A separate dialog fragment would survive activity recreation, but it needs a route back to this fragment, which is a lot of machinery for a yes-or-no question.

Take a position with id 4211 on EURUSD. At present, Done executes the task with a one-element array holding 4211 straight away. With the confirmation, Done only opens a dialog showing EURUSD; OK executes the task with that same array, while Cancel, or dismissing the dialog with the back button, executes nothing. When mPositionData is null, Done still does nothing, and no dialog appears either.

I read the id before the dialog opens, so the answer applies to the position the user was asked about even if mPositionData is replaced meanwhile. If the activity is recreated while the question is open, the dialog goes away and the user has to press Done again; Android may log a leaked window, but nothing is unlinked, which is the safe outcome. The class comment says Done starts the task, so it has to mention the confirmation. Tests should pin down that no task starts before OK, that Cancel starts none, and that OK passes the right id.

@@ -1,10 +1,12 @@
 /*
  * Screen for unlinking a position. It reuses the order-edit layout, appends an explanatory text
  * block, and shows the trade link's master stop loss and take profit as formatted rates. Done
- * starts an UnlinkPositionTask with the position id.
+ * asks for confirmation, then starts an UnlinkPositionTask with the position id.
  */
 package com.zenredor.sirix.positions.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,21 @@
 
     @Override
     protected void onDoneClicked() {
-        // With no position data the click does nothing. Otherwise the id is boxed into a
-        // one-element array for the task's execute.
+        // With no position data the click does nothing. Otherwise the user has to confirm before
+        // the id is passed in a one-element array to the task's execute.
         if (mPositionData != null) {
-            new UnlinkPositionTask(this).execute(new Long[]{Long.valueOf(mPositionData.getId())});
+            final Long positionId = Long.valueOf(mPositionData.getId());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.unlink_position)
+                    .setMessage(mPositionData.getInstrumentName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new UnlinkPositionTask(UnlinkPositionFragment.this).execute(new Long[]{positionId});
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
